While a refresh is running, the swipe menu can act on the wrong plan. The shared plan list is overwritten with every plan from the server before the permitted stores are known, but the rows on screen still show the previous result. Editing or deleting a row must always hit the plan shown in it, including during a refresh.

The title-bar + is also unreliable. It can reappear when it should be hidden, and it only compares counts. It should be hidden exactly when every permitted store already has a plan, and settled once per refresh.

The refresh works in two stages. The first answer brings all plans, the second brings the stores the user has permission for, and the plans are filtered against those stores. The trouble is where the plans sit between the stages. The first callback clears storelives and fills it with the unfiltered answer straight away, while the adapter is only updated inside the second callback. For as long as the second request takes, the shared list and the rows on screen describe different things.

The comment on the field spells out why this matters: swipe-menu positions index straight into storelives, so it must match what the adapter shows. The present first stage breaks that rule on every refresh in which the server's list differs from the filtered one. For a user with permission for only some of the stores that have plans, that is the normal case.

Take a user permitted for stores 1 and 3, with plans A for store 1, B for store 2 and C for store 3. The screen shows A and C, so C is at position 1. On the next refresh the first callback turns storelives into A, B, C. If the user swipes C before the permitted stores arrive, position 1 now yields B, a plan that is not even on screen. If the button pressed is delete, the request goes out for B.

With the new lines the first callback collects the answer in a local list called received and leaves storelives alone. During the wait storelives is still A, C and position 1 is still C. When the permitted stores arrive, received is filtered to A and C, and storelives is cleared and refilled immediately before updateAdapter is called. Assuming these callbacks arrive on the main thread, as such callbacks probably do here, no tap can fall between those statements.

I considered leaving the first stage as it is and blocking the swipe menu while a refresh runs. That would need a flag that every outcome has to reset, including a permission request that never answers, and it would take the menu away for no good reason. Keeping the intermediate result out of the shared field removes the mismatch at its source. Giving the adapter its own copy would not help, because the positions are resolved against storelives and not against the adapter.

Holding the answer locally also makes overlapping refreshes safer. Each run now filters the plans it received itself, whereas today the second callback reads whatever the shared field holds at that moment, possibly filled by another run. I am not trying to order the runs: if two overlap, the last one to finish still decides what is shown.

The second weakness is the title-bar +. After a non-empty result the code asks the store factory for the permitted stores again and hides mTvRight in that nested callback, but the outer callback then ends by setting mTvRight to visible unconditionally. If the factory answers synchronously, perhaps from stored data, the icon is hidden and at once shown again. If it answers later, the icon is visible first and then vanishes. The result depends on timing that this screen does not control.

The nested request is also unnecessary, since the outer callback already holds the permitted stores it filtered with. Deciding on the + from that same list makes the decision happen once, and it cannot disagree with the rows just shown. One detail needs checking: the outer call passes an empty string and the nested one passes null. Both probably mean no restriction, but if the factory treats them differently, the list used for filtering is still the right basis, because only those stores can have a row here.

The condition itself is weak too. It compares the number of permitted stores with the number of plans, which is only right when each store has at most one plan. With permitted stores 1, 2 and 3, two plans for store 1 and one for store 2, the present check sees 3 and 3 and hides the +, although store 3 has none. The new check walks the permitted stores, finds no plan for store 3 and keeps the icon visible. In the other direction, stores 1 and 2 with three plans between them compare as 2 and 3 today, so the + stays; the new check finds both stores covered and hides it. Whether the server accepts several plans for one store is something I do not know, but asking whether a store is covered is what the icon is about, and it costs no more.

In the ordinary case the intended outcome does not move. Three permitted stores with one plan each still hide the icon, now reliably, and three stores with two plans still show it. When no plans survive the filter, the icon is visible today, and it has to remain so. With permitted stores present, the first one without a plan settles that. With no permitted stores at all there is nothing to walk, and a plain every-store test would be satisfied trivially and hide the icon, so the new method starts from stores.isEmpty() to keep it visible.

I move the filter loop into a method of its own, filterPermitted, with the same store_id comparison, the same server order and the same break, so a plan is kept at most once even if store ids repeat. The callback is already nested deeply, and with the second request gone it reads as a short sequence: filter, replace storelives, update the adapter, switch the layout, settle the +. The coverage question goes into hasPlan, which reads storelives after it has been replaced, and updateAddButton is therefore called at the very end, where the unconditional line stands now.

There is a small consequence for the window between the two answers. Anything that reads storelives then gets the previous refresh's plans and no longer the unfiltered new ones. For edit and delete that is the whole point. For creating a plan, the stores excluded from selection are probably derived from storelives as well, so a tap in that window works from the last complete result. That matches what the user sees, and it is already the situation before the first answer arrives. If the permission request never answers, storelives keeps its last complete contents and is not left unfiltered.

The comments have to follow. The class description says the plans are copied into the static list first and filtered afterwards, which stops being true, and it should mention that the + is settled in the same step. The field comment should say that the refill happens in one step right before the adapter is updated, because that is the property later changes must preserve. The existing Chinese remark on the + speaks of equal numbers, so it gets reworded to match the coverage rule.

A test needs a store factory whose answer can be held back. It should start with A and C displayed, deliver A, B and C as the plan answer, and check that storelives still holds A and C until the stores are released and that it holds the filtered plans afterwards. For the icon I would pin down four cases, with the factory answering both immediately and later: every store covered hides it, one store uncovered shows it even when the counts are equal, no plans shows it, and no permitted stores shows it. A check that the permitted stores are requested once per refresh would keep the second request from creeping back.

@@ -1,8 +1,8 @@
 /*
  * Shows the store live plans in a pull-to-refresh swipe list and routes create, edit and delete
- * actions. A refresh first asks CStoreLiveManager for all plans and copies them into the static
- * storelives list. It then asks the store factory for permitted stores and keeps only the plans
- * whose store_id is permitted, before updating the adapter and switching between the list and an
+ * actions. A refresh first asks CStoreLiveManager for all plans and then asks the store factory for
+ * permitted stores. Only when both are known does it put the plans whose store_id is permitted into
+ * the static storelives list, update the adapter and the +, and switch between the list and an
  * empty-state layout. The first refresh starts when the window gains focus; later ones follow a
  * pull, a delete, or a RESULT_OK return from the detail screen. Swipe menu items and the title-bar
  * + open the detail screen for editing or creating, and both read storelives by position.
@@ -47,8 +47,9 @@
 
     /**
      * Public and static, so the list outlives this instance and is shared by every instance. Each
-     * successful refresh clears and refills it, and swipe-menu positions index straight into it,
-     * so it must match what the adapter shows.
+     * successful refresh clears and refills it in one step, once the permitted stores are known and
+     * right before the adapter is updated. Swipe-menu positions index straight into it, so it must
+     * match what the adapter shows.
      */
     public static List<StoreLiveListEntity.StoreLive> storelives;
 
@@ -153,15 +154,16 @@
             @Override
             public void onStoreLiveListHTTPSuccess(StoreLiveListEntity storeLiveList) {
                 L.d("jdoe", "获取店铺直播列表成功");
-                // The old plans are cleared before copying, so a null or empty response leaves the
-                // list empty.
-                storelives.clear();
+                // The answer is held apart from storelives until the permitted stores are known, so
+                // that swipe-menu positions keep matching the rows on screen in the meantime. A null
+                // or empty response leaves it empty.
+                final List<StoreLiveListEntity.StoreLive> received = new ArrayList<>();
                 if (storeLiveList != null && !storeLiveList.data.isEmpty()) {
                     for (StoreLiveListEntity.StoreLive sl : storeLiveList.data) {
-                        storelives.add(sl);
+                        received.add(sl);
                     }
                 }
-                L.d("jdoe", "店铺直播列表数：" + storelives.size());
+                L.d("jdoe", "店铺直播列表数：" + received.size());
 
                 // Second stage: fetch the stores the user has permission for and filter the plans
                 // against them. The adapter and the visible layout are updated only inside this
@@ -170,19 +172,7 @@
                     @Override
                     public void onDeliveryStoreList(List<IStoreList> storeLists) {
                         L.d("jdoe", "具备权限的门店列表数：" + storeLists.size());
-                        List<StoreLiveListEntity.StoreLive> sl = new ArrayList<>();
-                        // Keeps plans whose store_id equals some permitted store's id, in server
-                        // order; the break adds each plan at most once even if store ids repeat.
-                        // For example, plans for stores 1, 2 and 3 with permission for 1 and 3
-                        // leave two plans.
-                        for (StoreLiveListEntity.StoreLive s1 : storelives) {
-                            for (IStoreList s2 : storeLists) {
-                                if (s1.store_id.equals(s2.getStoreId())) {
-                                    sl.add(s1);
-                                    break;
-                                }
-                            }
-                        }
+                        List<StoreLiveListEntity.StoreLive> sl = filterPermitted(received, storeLists);
                         L.d("jdoe", "店铺直播列表,且具备权限的门店列表数：" + sl.size());
                         storelives.clear();
                         storelives.addAll(sl);
@@ -204,21 +194,6 @@
                             ((TextView) mListMenu.findViewById(R.id.storelive_time)).setTextColor(getResources().getColor(R.color.textcolor_999999));
                             ((TextView) mListMenu.findViewById(R.id.storelive_state)).setTextColor(getResources().getColor(R.color.textcolor_999999));
                             mListMenu.findViewById(R.id.storelive_share).setVisibility(View.INVISIBLE);
-                            // Fetches the permitted stores again to decide on the + icon. When the
-                            // number of permitted stores equals the number of plans, + is hidden;
-                            // for example, 3 stores and 3 plans hide it.
-                            StoreLiveMgrUtils.getInstance().getStoreFactory().deliveryStoreListHasPermission(null, new IStoreCallback<List<IStoreList>>() {
-                                @Override
-                                public void onDeliveryStoreList(List<IStoreList> storeList) {
-                                    List<IStoreList> permiss = storeList;
-                                    if (null != permiss && permiss.size() > 0) {
-                                        //如果店铺直播数量等于门店数量,则不显示右上角 +
-                                        if (permiss.size() == storelives.size()) {
-                                            mTvRight.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
                         } else {
                             mRefreshListView.setCanPullUpAndDowm(false, false);
                             mRefreshListView.setVisibility(View.GONE);
@@ -233,7 +208,8 @@
                             });
                             mListMenu.setVisibility(View.GONE);
                         }
-                        mTvRight.setVisibility(View.VISIBLE);
+                        // Reads storelives, so it has to run after the list was replaced above.
+                        updateAddButton(storeLists);
                     }
                 });
             }
@@ -264,6 +240,49 @@
         } else {
             mRefreshListView.loadmoreFinish(isSuccess ? 0 : 1);
         }
+    }
+
+    /**
+     * Keeps the plans whose store_id equals some permitted store's id, in server order. The break
+     * adds each plan at most once even if store ids repeat. For example, plans for stores 1, 2 and
+     * 3 with permission for 1 and 3 leave two plans.
+     */
+    private List<StoreLiveListEntity.StoreLive> filterPermitted(List<StoreLiveListEntity.StoreLive> plans, List<IStoreList> stores) {
+        List<StoreLiveListEntity.StoreLive> permitted = new ArrayList<>();
+        for (StoreLiveListEntity.StoreLive plan : plans) {
+            for (IStoreList store : stores) {
+                if (plan.store_id.equals(store.getStoreId())) {
+                    permitted.add(plan);
+                    break;
+                }
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Hides the title-bar + once every permitted store has a plan and shows it otherwise. Without
+     * any permitted store it stays visible.
+     */
+    private void updateAddButton(List<IStoreList> stores) {
+        //如果每个门店都已有直播计划,则不显示右上角 +
+        boolean canAdd = stores.isEmpty();
+        for (IStoreList store : stores) {
+            if (!hasPlan(store)) {
+                canAdd = true;
+                break;
+            }
+        }
+        mTvRight.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPlan(IStoreList store) {
+        for (StoreLiveListEntity.StoreLive plan : storelives) {
+            if (plan.store_id.equals(store.getStoreId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
